When the popup's arrow cannot sit properly under its anchor, nothing records it. The arrow is either held at the left edge or left hanging past the right edge. Log a warning with the relevant positions in both cases, without changing where the arrow goes, so misplaced menus can be diagnosed.

At the end of positionArrow, arrowCenterX holds the left position the arrow needs, in parent coordinates, to point at the anchor. A negative value is replaced by 0 when arrow.x is assigned, and the comment there says that the right edge is not clamped. Both outcomes are silent. In the first, the arrow no longer points at the anchor's center. In the second, it reaches beyond its parent and is probably cut off. This is easy to run into, because TopControllerPresenter passes a fixed horizontal offset of -240 pixels, and the effect of that offset depends on the screen and on the size of the content.

I want the diagnostics to sit right after the assignment to arrow.x, where the wanted position, the anchor's location and both views are at hand. Clamping the right edge as well would be the obvious alternative, but it would change what users see, and the comment states the current behavior plainly. A warning from Log.w gives the evidence first and leaves the placement as it is. I prefer to log only the two bad cases, since a line for every popup would bury the useful ones.

Take an arrow whose left is 40 and whose arrowTrans is -55. The wanted position is -15, so arrow.x becomes 0 today and nothing is written. With the change, arrow.x is still 0, and the warning says that the arrow is clamped to the left edge and gives -15 as the wanted position. With a wanted position of 290, an arrow width of 20 and a parent width of 300, the arrow ends at 310. It stays at 290, and the warning says that it is past the right edge.

An arrow that ends exactly at the parent's width still fits, so the comparison has to be strict. The parent's width is only available if the parent is a View, which should always hold after layout. If it is not, the method returns without logging, and the arrow is already placed by then. A test should pin down that arrow.x is the same as before in all cases, that each bad case gives one warning, and that a wanted position of 0 or an exact fit on the right gives none.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,5 +81,20 @@
         // Negative positions are clamped to 0 so the arrow never moves past its parent's left
         // edge. The right edge is not clamped.
         arrow.x = (if (arrowCenterX < 0) 0 else arrowCenterX).toFloat()
+
+        // A clamped arrow misses the anchor's center, and an arrow past the right edge leaves its
+        // parent. Both usually mean that the caller's offset does not suit the content's width.
+        val parentWidth = (arrow.parent as? View)?.width ?: return
+        val problem = when {
+            arrowCenterX < 0 -> "clamped to the left edge"
+            arrowCenterX + arrow.width > parentWidth -> "past the right edge"
+            else -> return
+        }
+        Log.w(TAG, "Arrow $problem of its parent: wanted x=$arrowCenterX, arrow width=${arrow.width}, " +
+                "parent width=$parentWidth, anchor x=${anchorLocation[0]}, anchor width=${anchor.width}")
+    }
+
+    private companion object {
+        const val TAG = "DropDownMenuPopup"
     }
 }
